The easter egg on the About screen is meant for someone who taps the version row seven times in a row. Today the tap count survives for as long as the presenter does, so stray taps spread over minutes, or over several returns to the same screen, add up and the egg appears unexpectedly. It is then also reported to analytics. Only an unbroken run of seven taps should trigger it. A pause of more than one second between taps, or the screen being stopped, should start the count over. Seven quick taps must work as they do now.

At present `onVersionTapped` increments `clickCount` on every call and shows the easter egg when the value equals 7. The only place where the count returns to zero is inside that same branch, after `showEasterEgg`. Nothing else ends a partial count, and the comment on the field says openly that the count carries over for the whole lifetime of the presenter.

The cause is that an integer alone cannot tell a deliberate sequence from unrelated taps. It holds how many taps there were, but not when the last one happened or whether the user left the screen in between. Six accidental taps leave the presenter one tap away from the egg for as long as it lives. The seventh tap then shows something the user did not ask for and calls `trackAppVersionEasterEgg`, so the analytics event also counts people who never went looking for it.

I want the presenter to think in runs. A run grows while taps follow each other closely, and it ends in one of three ways: it reaches seven taps, the next tap comes too late, or the screen stops. The count and the time of the last tap belong together, so I put them in a small private class, `TapRun`, instead of adding a second loose field to the presenter. `onVersionTapped` then only asks whether this tap completes a run.

For the pause I choose a limit of 1000 milliseconds between two neighbouring taps. Another option is a limit on the whole sequence, for example seven taps within a few seconds, but that punishes a steady, slow tapper and needs the time of every tap or of the first one. A limit on the gap needs only the last tap time, and it matches what "in a row" means to a user. The comparison is strict, so a gap of exactly 1000 milliseconds still continues the run and 1001 starts a new one.

A concrete case shows the difference. Suppose taps arrive at 0, 200 and 400 milliseconds, and four more at 60000, 60200, 60400 and 60600. Under the present code the tap at 60600 is the seventh, so the egg appears although there was almost a minute of silence in the middle. Under the new code the tap at 60000 comes 59600 milliseconds after the previous one, so the count goes back to zero and this tap becomes the first of a new run. At 60600 the count is 4 and nothing is shown. Three more quick taps, at 60800, 61000 and 61200, would complete the run.

The ordinary case keeps its result. Seven taps at 0, 200, 400, 600, 800, 1000 and 1200 milliseconds give a count of 7 under both versions, and on the last tap `showEasterEgg` is called first and `trackAppVersionEasterEgg` second. An eighth tap starts from one again in both versions. One small internal difference is that the count is cleared before the view is called rather than just after it, which has no effect on a normal tap sequence.

The time has to come from a clock that only moves forward. `System.currentTimeMillis()` can jump when the user or the network corrects the device time, and a backward jump would make a long pause look short. `System.nanoTime()` is made for measuring elapsed time, so I convert it to milliseconds with `TimeUnit`. Its origin is arbitrary, which does no harm here because only differences between two readings matter. Even the first tap is safe: whatever the difference from the initial zero, the count is already zero at that point.

That clock has one weakness on Android: it can stand still while the device is in deep sleep. Someone could tap five times, let the device sleep, wake it and tap twice more, and the measured gap might be short. This is one reason to end the run on `ON_STOP` as well, since turning the screen off normally stops the activity. The other reason is plain meaning: a user who has gone elsewhere and come back is not tapping in a row any more, however fast the trip was. The presenter already handles `ON_DESTROY` through `OnLifecycleEvent`, so a second handler of the same form fits. I prefer `ON_STOP` to `ON_PAUSE` because a pause can also come from a brief loss of focus while the screen is still visible.

The lifecycle part works only when the view is a `LifecycleOwner`, because the observer is registered through that cast. For any other view no stop event arrives, and the gap rule alone limits the run. I think that is acceptable, and it is the same condition under which the view reference is cleaned up today. Since the observer now does two jobs, the comment in `init` has to say so. The field comment and the overview at the top of the file need the new rule too.

I pass the clock in as a last constructor parameter with a default value. `AboutModule` builds the presenter with the view, the coordinator and the analytics object, and that Kotlin call still compiles and gets the real clock. Without the parameter, a test of the one-second limit would have to sleep, which is slow and fragile. Any Java code that calls the constructor directly would not benefit from the default, and I should check that there is none, although there probably is not.

The tests should pin the behaviour with a fake clock. Seven taps with gaps of exactly 1000 milliseconds show the egg once and track it once. Six taps, a gap of 1001 and one more tap do nothing, and six further quick taps then show it. A third test calls `onStop` after six taps without advancing the clock and checks that the next tap stays silent. A fourth checks that fourteen quick taps show the egg twice, so that completing a run really starts the next one from zero.

I also considered what happens to the run after `onDestroy`. The view is null by then, so a completed run would skip the egg and still call the analytics method, just as the present code does. I leave that alone, because the overview comment describes it as intended and it has nothing to do with how taps are grouped.

@@ -3,6 +3,9 @@
  * come from the Interactor, either synchronously through its getters or asynchronously through
  * fetchUris. The view reference is nullable and is dropped on ON_DESTROY. After that, view
  * commands are skipped but analytics calls still run.
+ *
+ * The easter egg needs seven taps on the version row in one unbroken run. A long pause between two
+ * taps ends the run, and so does ON_STOP.
  */
 package com.daltelin.about.view.about
 
@@ -11,21 +14,23 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.daltelin.analytics.ContributionsSheetInteractor
+import java.util.concurrent.TimeUnit
 
 class AboutPresenter(
         view: ContributionsSheetContract.View2?,
         private val coordinator: ContributionsSheetContract.Interactor,
-        private val analytics: ContributionsSheetInteractor) : LifecycleObserver, ContributionsSheetContract.PlayerContributionCoordinator {
+        private val analytics: ContributionsSheetInteractor,
+        private val uptimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }) : LifecycleObserver, ContributionsSheetContract.PlayerContributionCoordinator {
 
     private var view: ContributionsSheetContract.View2? = view
     /**
-     * Counts taps on the version row and is reset only when it reaches 7, so the count carries
-     * over for the whole lifetime of the presenter.
+     * The current run of taps on the version row. Taps that are too far apart, or that have a
+     * stop of the screen between them, do not belong to the same run.
      */
-    private var clickCount: Int = 0
+    private val versionTaps = TapRun(VERSION_TAPS_FOR_EASTER_EGG, MAX_VERSION_TAP_GAP_MILLIS)
 
     init {
-        // Auto-cleanup the view reference, if we have a lifecycle
+        // Auto-cleanup the view reference and end the tap run, if we have a lifecycle
         (view as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
@@ -98,12 +103,8 @@
     }
 
     override fun onVersionTapped() {
-        clickCount++
-
-        if (clickCount == 7) {
+        if (versionTaps.tap(uptimeMillis())) {
             view?.showEasterEgg()
-
-            clickCount = 0
 
             analytics.trackAppVersionEasterEgg()
         }
@@ -113,4 +114,50 @@
     fun onDestroy() {
         view = null
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // The uptime clock may stand still while the device sleeps, so the gap between two taps
+        // is not enough to notice that the user was away.
+        versionTaps.reset()
+    }
+
+    /**
+     * Counts taps that follow each other closely. A run ends when the next tap comes more than
+     * [maxGapMillis] after the last one, when it reaches [length] taps, or on [reset].
+     */
+    private class TapRun(private val length: Int, private val maxGapMillis: Long) {
+
+        private var count: Int = 0
+        private var lastTapMillis: Long = 0L
+
+        /**
+         * Adds a tap made at [nowMillis], starting a new run if the last tap is too long ago.
+         * Returns true only for the tap that completes a run.
+         */
+        fun tap(nowMillis: Long): Boolean {
+            if (nowMillis - lastTapMillis > maxGapMillis) {
+                count = 0
+            }
+
+            lastTapMillis = nowMillis
+            count++
+
+            if (count < length) {
+                return false
+            }
+
+            count = 0
+            return true
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
+    private companion object {
+        const val VERSION_TAPS_FOR_EASTER_EGG = 7
+        const val MAX_VERSION_TAP_GAP_MILLIS = 1000L
+    }
 }
